Searching the chat room member list does not mix well with paging or pull-to-refresh. A search result that reports more pages shows "load more", but loading more appends the next page of the full member list into the search results. A search also overwrites the full list's paging position, so after the search is cleared the next page starts from the wrong place and can repeat members. Pull-to-refresh during a search replaces the results with all members while the keyword is still shown. Search and browsing should stay separate: no paging inside search, a refresh that repeats the search, and browsing that resumes where it stopped.

The presenter drives two views of the same adapter. With no keyword, `showTitle` rebuilds the adapter from the cached `items` and `hasNext`. With a keyword, it calls `userDataModel.searchUsers(title, roomId)` and shows the response through `showUsers`. `hideRoom` is pull-to-refresh: it reloads page zero of "all" members. `refreshView` is load-more: it requests `loadUsers(roomId, offset, "all")` and appends the page. The `offset` field is shared by every path, because `showUsers` always runs `offset = data.data.offset` and `adapter.setHasMore(data.data.has_next)`, whichever request the data came from.

That shared state causes all three problems. Say the full list has been paged to offset 30 and the user searches "ab". The search returns 20 members with offset 20 and has_next true. `showUsers` sets `offset` to 20 and turns load-more on. Scrolling to the bottom calls `refreshView`, which asks for all members at offset 20 and adds them to the adapter under the search results. The user then sees ordinary members who do not match "ab". If the user clears the keyword instead, `showTitle("")` restores `items` and `hasNext`, but `offset` is still 20. The next load-more fetches positions 20 onwards again, and ten members appear twice in `items`.

Pull-to-refresh during a search has a related fault. `hideRoom` clears the adapter and shows page zero of all members while the search box still holds the keyword. A late search response has the opposite fault. If the user clears the keyword before the response arrives, the callback still clears the adapter and puts search results over the full list that was just restored.

My fix is for the presenter to know whether a search is active. I keep the current keyword in a field. `showTitle` sets it when a keyword is given and clears it when the keyword is empty. A small `isSearching()` helper, checked with `TextUtils.isEmpty` as elsewhere in the class, answers the question. Each search callback captures its own keyword in a final local and drops the response if `TextUtils.equals(keyword, searchKeyword)` fails. That handles both a cleared search and a newer keyword, without any cancellation machinery.

Paging for search is the real design choice. `searchUsers` takes only the keyword and the room id, so I cannot request a second page of search results. The model would need a new parameter, and the model is outside this class. The honest choice is to show search results without a load-more footer, so search results always use `setHasMore(false)`. `refreshView` also checks `isSearching()` at the top and only calls `view.showLoadMoreComplete()`, in case the view fires load-more anyway. That way a load-more spinner is never left running.

To keep the paging position clean, `showUsers` no longer touches `offset`, and it no longer reads has_next from the response. It takes the items, an explicit `hasMore` flag and the empty text. The two all-member paths set `offset = data.data.offset` themselves, next to where they already set `hasNext`. The search path passes false. Dropping the `ChatRoomUserListBean` parameter is safe, because `showUsers` is private and only these three call sites use it.

I considered keeping two separate offset fields, one for all members and one for search. It would add state that nothing can use, since search cannot page. Keeping one `offset` that belongs only to the full list is simpler and says what it means.

In `hideRoom` I still refresh the cached full list when a search is active. I clear `items`, recompute `containsSelf`, set `hasNext` and `offset`, and rebuild the items, so clearing the search afterwards shows fresh data. Only the display step branches. When searching, it calls `showTitle(searchKeyword)` to repeat the search, and the list keeps matching the search box. Otherwise it clears the adapter and shows the full list as before. `showRefreshComplete()` is still called first in both cases. The `adapter.clearItems()` that used to come right after it moves into the non-searching branch, because the search path clears the adapter when its own response arrives. Repeating the search also picks up the fresh `containsSelf`, since `toItems` reads that field.

A load-more response can arrive after the user has started searching. In that case `refreshView`'s callback still appends the page to `items` and advances `offset` and `hasNext`, because that data belongs to the full list. It only skips `showUsers`, so nothing lands under the search results. `showLoadMoreComplete()` still runs in both cases.

Edge cases to watch: refresh fails while searching. Then `showRefreshFailed()` runs as before and the search results stay. A search returns no matches. Then `showUsers` with false still shows the existing no-result text through `showEmptyView`. The empty-keyword branch of `showTitle` keeps using the cached `hasNext`, which now always describes the full list. The callers only construct the presenter and call `isManager`, and neither changes.

Worked through with the new code, the example above goes differently. The full list is at offset 30 with more pages. Searching "ab" shows the 20 matches with no load-more footer, and `offset` stays 30. Clearing the keyword restores the cached members. The next load-more requests offset 30 and appends new members with no duplicates. A refresh while "ab" is in the box reloads page zero of all members into the cache, sets `offset` to the value the server returns, and then shows the matches for "ab" again. If the user types "ab" and then "abc" quickly, the "ab" response fails the equality check and is dropped.

A test should pin down these points. `offset` after a search equals the offset from the last all-member response. Load-more during a search never adds items to the adapter and always completes the load-more state. A search response that arrives after the keyword was cleared leaves the adapter holding exactly `items`. A refresh during a search ends with the adapter showing search results, not all members. Clearing the search afterwards shows the refreshed members.

@@ -37,6 +37,8 @@
     private boolean hasNext;
     private int offset;
     private boolean containsSelf;
+    /* 当前搜索关键字，为空表示显示全部成员 */
+    private String searchKeyword;
     private final String emptyText = "聊天室暂无成员";
 
     public ChatRoomUserPresenter(ChatRoomView view) {
@@ -54,6 +56,7 @@
     @Override
     public void showTitle(String title) {
         if (TextUtils.isEmpty(title)) {
+            searchKeyword = null;
             adapter.clearItems();
             adapter.addItems(items);
             adapter.setHasMore(hasNext);
@@ -64,6 +67,8 @@
             }
             return;
         }
+        searchKeyword = title;
+        final String keyword = title;
         //关键字为空时已显示所有数据,否则进行搜索
         userDataModel.searchUsers(title, roomId).doOnNext(new Action1<HttpResponse2<ChatRoomUserListBean>>() {
             @Override
@@ -73,6 +78,10 @@
                 }
                 ChatRoomUserListBean data = beanHttpResponse2.getResultEntity();
                 if (data == null || data.data == null || data.data.item_list == null) {
+                    return;
+                }
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    //搜索关键字已变化或已清空，丢弃过期的搜索结果
                     return;
                 }
                 List<ChatRoomUserListBean.UserBean> userDataList = data.data.item_list;
@@ -80,7 +89,8 @@
                 if (success) {
                     adapter.clearItems();
                     ArrayList<AdapterItem<?>> searchItems = toItems(userDataList);
-                    showUsers(data, searchItems
+                    //搜索结果不分页，避免加载更多时混入全部成员
+                    showUsers(searchItems, false
                             , AppContext.getString(R.string.userhome_search_user_noresult));
                 }
             }
@@ -105,9 +115,9 @@
                 if (success) {
                     //刷新接口，直接刷新所有adapter即可
                     view.showRefreshComplete();
-                    adapter.clearItems();
                     items.clear();
                     hasNext = data.data.has_next;
+                    offset = data.data.offset;
                     containsSelf = false;
                     for (ChatRoomUserListBean.UserBean bean : listBeen) {
                         if (bean == null || bean.user == null) {
@@ -124,7 +134,13 @@
                     }
                     ArrayList<AdapterItem<?>> items = toItems(listBeen);
                     ChatRoomUserPresenter.this.items.addAll(items);
-                    showUsers(data, items, emptyText);
+                    if (isSearching()) {
+                        //搜索中刷新时重新执行搜索，保持列表与搜索框一致
+                        showTitle(searchKeyword);
+                        return;
+                    }
+                    adapter.clearItems();
+                    showUsers(items, hasNext, emptyText);
                 } else {
                     view.showRefreshFailed();
                 }
@@ -134,6 +150,11 @@
 
     @Override
     public void refreshView() {
+        if (isSearching()) {
+            //搜索结果不支持加载更多
+            view.showLoadMoreComplete();
+            return;
+        }
         userDataModel.loadUsers(roomId, offset, "all").doOnNext(new Action1<HttpResponse2<ChatRoomUserListBean>>() {
             @Override
             public void call(HttpResponse2<ChatRoomUserListBean> beanHttpResponse2) {
@@ -149,8 +170,12 @@
                 if (success) {
                     ArrayList<AdapterItem<?>> items = toItems(listBeen);
                     ChatRoomUserPresenter.this.hasNext = data.data.has_next;
+                    ChatRoomUserPresenter.this.offset = data.data.offset;
                     ChatRoomUserPresenter.this.items.addAll(items);
-                    showUsers(data, items, "");
+                    if (!isSearching()) {
+                        //加载期间开始搜索时只缓存数据，不混入搜索结果
+                        showUsers(items, hasNext, "");
+                    }
                     view.showLoadMoreComplete();
                 } else {
                     view.showLoadMoreFailed();
@@ -197,15 +222,19 @@
     }
 
 
-    private void showUsers(ChatRoomUserListBean data, ArrayList<AdapterItem<?>> items, String emptyText) {
-        offset = data.data.offset;
+    private void showUsers(ArrayList<AdapterItem<?>> items, boolean hasMore, String emptyText) {
         adapter.addItems(items);
         if (CollectionUtils.isEmpty(adapter.getItems())) {
             view.showEmptyView(emptyText);
         } else {
             view.hideEmptyView();
         }
-        adapter.setHasMore(data.data.has_next);
+        adapter.setHasMore(hasMore);
+    }
+
+    /* 是否处于搜索状态 */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
     }
 
     private ArrayList<AdapterItem<?>> toItems(List<ChatRoomUserListBean.UserBean> userDataList) {
